Reading a portlet extension whose `minimum-wsrp-version` element is absent gives callers `null`, even though the schema declares a default of 1. Every caller has to remember that default and null-check before comparing versions, and the app-level extension type already behaves differently.

The setter also accepts zero or negative numbers. It stores them silently, and the result is a document the `positiveInteger` type rejects.

Wanted:
- The getter reports 1 whenever no value is present.
- Callers can still tell an explicit value from the default.
- Setting a non-positive version fails immediately.
- Marshalled output for unset values stays as it is today.

Today `minimumWsrpVersion` is a plain `BigInteger` field bound with `@XmlElement(name = "minimum-wsrp-version", defaultValue = "1")`. The getter simply returns the field. Its own comment admits the schema default "1" is not applied, and that a null field returns null, unlike `getVersion()` in `PortletAppExtensionType`. So the gap is acknowledged in the code itself. It is still a behavioural bug for anyone asking "what minimum WSRP version does this portlet require?". An absent element means "1" by the schema, but the object answers "nothing".

The root cause is how JAXB treats `defaultValue` on an element. It fills in the default only when the element is present but empty. When the element is missing altogether, the field is never touched and stays null. Binding with field access, as the class does via `XmlAccessType.FIELD`, means no accessor is involved during unmarshalling either. So nothing between the document and the caller ever substitutes the default.

The caller side shows the object is reached through `PortletAppExtensionType`'s `List<PortletExtensionType> portletExtension` and built through `ObjectFactory.createPortletExtensionType()`. That factory is a bare `new PortletExtensionType()`. A freshly created instance therefore also reports null for the version until someone sets it. Anything that compares versions has to special-case null in every place it does so, and a forgotten null-check turns into a `NullPointerException` on `compareTo`.

The second weakness sits in the setter. The field comment notes that `BigInteger` can hold 0 or negative values, while `positiveInteger` allows only 1 and up. Today `setMinimumWsrpVersion(BigInteger.ZERO)` stores 0 without complaint. A later marshal writes a zero-valued `minimum-wsrp-version` element, which any schema-validated read then rejects. That failure surfaces far from the line that caused it. Rejecting the value at the setter puts the error where the mistake is made.

I considered applying the default at unmarshal time, for example by initialising the field to one or filling it in a JAXB callback. That would change the marshalled output. An extension that never mentioned the version would suddenly write one back out. I want the stored form to stay exactly as it is: field null, element omitted on marshal. The cleaner fix is the one the sibling type already follows: keep the field honest and resolve the default in the getter. A private constant holding `BigInteger.ONE` names that default once rather than scattering a literal through the getter.

Hiding null in the getter loses information some caller might want: whether the document actually spelled the version out. So I am adding a small boolean query that reports whether the field holds an explicit value. This follows the isSet naming JAXB uses for the same purpose. Because the class binds fields, not properties, a new public method does not become part of the XML mapping. The static constant is likewise ignored by the binding, since static fields are never bound.

For the setter I keep `null` legal. It is the only way to clear the property back to "absent", and the getter then reports the default again. Only a non-null value with `signum() <= 0` is refused, with an `IllegalArgumentException` that names the element and echoes the rejected value. Checking `signum()` covers both zero and negatives in one comparison without constructing another `BigInteger`. Values of 1 or more pass through unchanged, so every caller that sets a legal version today behaves exactly as before.

Some examples. A document whose portlet extension has no `minimum-wsrp-version` element unmarshals with the field null. Today `getMinimumWsrpVersion()` returns null. Afterwards it returns `BigInteger.ONE`, and the new query returns false. For a document containing the element with value 2, the field is 2 and the getter returns 2 both now and afterwards, with the query returning true. Calling the setter with `BigInteger.ZERO` currently stores 0, and the getter then returns 0. Afterwards the call throws and the field keeps whatever it held before.

One edge remains deliberately outside the setter's reach. Unmarshalling writes the field directly, so a document that literally contains a zero or negative version still loads with that value, and the getter returns it as-is. The range check for read documents stays where it is today, with schema validation. I am updating the field comment so it no longer claims the range is checked only by validation. The setter checks too, but read documents still rely on validation. I do not want the getter to silently rewrite a bad stored value to 1. That would mask a broken document rather than report it.

The comment in the getter currently says the default is not applied and that null is returned. Both become false, so that comment is replaced with one saying the default is applied the same way the app-level type probably applies its own. The getter's javadoc also changes. Its return description should say the result is never null, and point at the new query for telling an explicit value from the default. The setter's javadoc gains the accepted range, the meaning of null, and the exception.

The field comment also needs to explain the `defaultValue` subtlety. It should say the field stays null when the element is absent, that marshalling therefore still omits it, and that the getter supplies the default. A future maintainer might otherwise "fix" the class by initialising the field, which would change output. The class-level javadoc gets a short paragraph stating the same contract, because it is the first place a reader looks for how this type deviates from a plain binding.

Caller-visible differences are limited to this one property. The getter no longer returns null. The setter throws for non-positive values. There is a new query for whether a value is explicitly present. Marshalling, the other properties, the `propOrder`, and the element names are untouched. Any code that already did "if null then 1" keeps working, because it simply never sees null now. Code that used null to detect absence needs the new query instead. That is the only adjustment the new contract asks of existing users, and probably few exist given how awkward the null was to handle.

A test should pin several things:
- A fresh instance reports 1 and reports not-set.
- Setting 3 reports 3 and set.
- Setting null afterwards reports 1 and not-set again.
- Setting 0 or -1 throws, and a previously stored value survives the failed call.
- Unmarshalling a document without the element yields 1 from the getter, while marshalling that same object writes no `minimum-wsrp-version` element. This guards the promise that the stored format is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for portlet-extensionType complex type.
+ * 
+ * <p>The minimum-wsrp-version element carries a schema default of 1. The getter reports that
+ * default when the element was absent from the document or the property was never set, and the
+ * setter refuses values that the positiveInteger type does not allow.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,6 +45,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portlet-extensionType", propOrder = {"portletName", "publishedEvents", "handledEvents", "navigationParameters", "portletId", "allowExport", "allowImport", "hidePortlet", "requireIframe", "minimumWsrpVersion"})
 public class PortletExtensionType {
+
+    /**
+     * Value the schema declares for minimum-wsrp-version when the element is not supplied.
+     */
+    private static final BigInteger DEFAULT_MINIMUM_WSRP_VERSION = BigInteger.ONE;
 
     // portlet-name and portlet-id are required by the schema. Unless the document is validated, a
     // missing element leaves the field null.
@@ -70,8 +79,11 @@
     protected Boolean hidePortlet;
     @XmlElement(name = "require-iframe")
     protected Boolean requireIframe;
-    // BigInteger can hold 0 or negative values, but positiveInteger allows only 1 and up. That
-    // range is checked only when a schema validates the document.
+    // BigInteger can hold 0 or negative values, but positiveInteger allows only 1 and up. The
+    // setter rejects such values; for an unmarshalled document the range is checked only when a
+    // schema validates it. JAXB applies defaultValue only to an empty element, so the field stays
+    // null when the element is absent and marshalling still omits it. getMinimumWsrpVersion()
+    // supplies the schema default in that case.
     @XmlElement(name = "minimum-wsrp-version", defaultValue = "1")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger minimumWsrpVersion;
@@ -284,27 +296,61 @@
     /**
      * Gets the value of the minimumWsrpVersion property.
      * 
+     * <p>
+     * When the element was absent from the document, or the property was
+     * never set or was cleared with <code>null</code>, this returns the
+     * schema default of 1 rather than <code>null</code>. Use
+     * {@link #isSetMinimumWsrpVersion()} to tell an explicit value apart
+     * from the default.
+     * 
      * @return
-     *     possible object is
+     *     never <code>null</code>; possible object is
      *     {@link BigInteger }
      *     
      */
     public BigInteger getMinimumWsrpVersion() {
-        // The schema default "1" is not applied here. A null field returns null, unlike
-        // getVersion() in PortletAppExtensionType.
+        // Apply the schema default "1" the same way getVersion() in PortletAppExtensionType
+        // applies its default, so callers do not have to null-check before comparing versions.
+        if (minimumWsrpVersion == null) {
+            return DEFAULT_MINIMUM_WSRP_VERSION;
+        }
         return minimumWsrpVersion;
     }
 
     /**
      * Sets the value of the minimumWsrpVersion property.
+     * 
+     * <p>
+     * The schema type is positiveInteger, so only values of 1 or more are
+     * accepted. Passing <code>null</code> clears the property; the element is
+     * then left out when marshalling and the getter reports the default of 1.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setMinimumWsrpVersion(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "minimum-wsrp-version must be a positive integer: " + value);
+        }
         this.minimumWsrpVersion = value;
     }
 
+    /**
+     * Tells whether the minimumWsrpVersion property holds an explicit value.
+     * 
+     * <p>
+     * Returns <code>false</code> when the element was absent from the
+     * unmarshalled document or the property was never set or was cleared,
+     * in which case {@link #getMinimumWsrpVersion()} reports the default.
+     * 
+     */
+    public boolean isSetMinimumWsrpVersion() {
+        return minimumWsrpVersion != null;
+    }
+
 }
